The test harness hides background loading problems. When a queued background task throws, the error only reaches the worker thread's default handler. The test carries on and later fails far from the cause, or passes on half-loaded screens. Work that keeps queueing more work makes `settle` spin forever. A hung task blocks the whole run. Tasks left over from an earlier start stay in the shared queue and run against the next launch.

A failure, a hang or endless loading should fail the test where it happens, with a clear message. Every start should begin with no stale work.

The harness routes every AsyncTask through the static `BACKGROUND` queue, using `ShadowPausedAsyncTask.overrideExecutor(BACKGROUND::add)`. `runBackground` polls one task, starts a fresh `Thread` for it, joins without a limit and reports whether a task was there. `step` runs one such task and idles the main looper. `settle` loops `while (step())` until the queue is empty. The tests lean on this pacing. `launch`, `next` and `openFromMain` settle, and the main activity tests call `open`, `step`, `runBackground` and `settle` by hand to look at the screen part way through loading.

The first weakness is what happens to an exception inside the task. A `Runnable` run by `new Thread(task)` that throws ends the thread through its uncaught exception handler. By default that handler prints the stack trace and nothing else. `join` returns normally and `runBackground` returns true. Take a task that throws `IllegalStateException("broken loading")`. Today the call returns true, the trace goes to standard error, and the test then idles the looper and asserts on whatever the screen shows. An AsyncTask whose `doInBackground` fails probably lets its failure escape the future's run on the worker thread, as it would crash a real app. So an app bug in loading shows up at best as a confusing missing-text assertion somewhere later.

The second weakness is `settle` itself. It has no bound. If some loading path queues another task every time it runs, `while (step())` never ends, and the test run hangs with no message. The same is true of `worker.join()` with no timeout when a task waits on something that never comes, such as a lock held by the main thread, which the harness only idles between tasks.

The third weakness is leftovers. `BACKGROUND` is static. The Robolectric sandbox is probably reused across tests of a class, so tasks a test leaves queued stay there. Some tests deliberately stop after `open` and a single `step`. Tasks they never ran belong to an activity they abandoned. The next test's `launch` then runs those first, against a dead activity. `open` already claims to create the activity "as in a new process" and resets the static panchanga fields for exactly that reason. A new process has no queued work either, so the claim does not hold today.

I want the harness, rather than every test, to own these checks, because all of them come from how the harness runs tasks. In `runBackground` the worker gets its own uncaught exception handler that stores the error in an `AtomicReference`. After the join, a stored error becomes an `AssertionError("background task failed", error)`, so the original exception stays as the cause and its trace is printed with the test failure. I catch through the handler rather than wrapping the task in a try block, because the thread's own machinery already catches everything that ends it, errors included. Running the task inline on the test thread would make catching trivial, but it would also change which thread `doInBackground` sees. The whole point of the separate worker is to keep the main looper's thread distinct.

The join gets a limit, `TASK_TIMEOUT_MILLIS`, set to a minute. That is generous for computing a panchanga and still ends a hang. If the worker is still alive afterwards, I interrupt it and fail with "background task still running after 60000 ms". The thread may not stop, but the test no longer waits on it. I check for the timeout before the stored failure, because a live thread has not failed yet.

`settle` counts the tasks it has run. Once the count reaches `SETTLE_LIMIT`, which is 100, and the queue is still not empty, it fails with "background work still waiting after 100 tasks". The check sits after each successful step and looks at `BACKGROUND.isEmpty()`. A launch that needs exactly 100 tasks and then stops still settles, and only work that is still waiting at that point counts as endless. A normal start queues a handful of tasks, so the limit is far from any real case. I considered bounding `step` instead, but `step` runs a single task by design, and the endless case only exists in the loop.

In `open` the queue is cleared before the executor override and before the activity is built. Only stale work is dropped, never the new activity's own loading. I keep this to `open` rather than `next`. `next` opens a second activity in the same process while the first may still have work, and the star power test relies on that when it opens, steps and then settles before calling `next`. I also mend the javadoc of `open` so that it mentions the empty queue.

A small `pending()` helper returns `BACKGROUND.size()`, so a test can say that nothing is waiting without reaching into the private queue. The harness's own tests use it first.

Callers keep what they get. `runBackground`, `step` and `settle` return the same values in every case where no task throws, hangs or loops. `launch`, `open` and `next` keep their signatures. The only visible difference is that the broken cases now throw `AssertionError`, which is what a failing test should see. MainActivityTest's stepwise checks run only the main activity's own tasks, which `open` queues after the clear, so their pacing is unchanged.

Because these are behaviours of the harness, I pin them down in the class next to `start`, with three cases. The first launches and settles the app, queues a task that throws `IllegalStateException("broken loading")`, and expects `runBackground` to throw an `AssertionError` whose cause carries that message. It ends with `fail` if nothing is thrown. The second queues a throwing task before `launch`. With the clear in `open`, the launch settles cleanly and `pending()` is 0. Without the clear, `settle` would run the stale task first and now fail. The third launches, queues a task that requeues itself on every run, and expects `settle` to fail with exactly "background work still waiting after 100 tasks". It then clears the queue so that later tests start clean, though `open` would clear it anyway.

The edge cases need care. The requeueing task adds itself to the `ConcurrentLinkedQueue` from the worker thread, which that queue allows. On the hundredth run it leaves one task waiting, so the counter is 100 at the check, and the test builds the message it compares against from `SETTLE_LIMIT`. The failure test launches first so that the queue is empty and `poll` takes the task it just added, not some leftover.

The remaining touches follow from these. The new static `fail` import and the `AtomicReference` import are needed, and the javadoc of `runBackground` and `settle` is updated to describe when they fail. `start` still only prints the texts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,60 @@
 	/** AsyncTask work waits here until settle or step runs it on a background thread. */
 	private static final ConcurrentLinkedQueue<Runnable> BACKGROUND = new ConcurrentLinkedQueue<Runnable>();
 
+	/** How many background tasks settle runs before it takes work still waiting as never ending. */
+	private static final int SETTLE_LIMIT = 100;
+
+	/** How long one background task may run before it counts as hung. */
+	private static final long TASK_TIMEOUT_MILLIS = 60000;
+
 	@Test
 	public void start() throws Exception {
 		for (String text : shownTexts(launch())) {
 			System.out.println(text);
 		}
+	}
+
+	@Test
+	public void backgroundFailureFailsTheStep() throws Exception {
+		launch();
+		BACKGROUND.add(() -> {
+			throw new IllegalStateException("broken loading");
+		});
+		try {
+			runBackground();
+		} catch (AssertionError expected) {
+			assertEquals("broken loading", expected.getCause().getMessage());
+			return;
+		}
+		fail("the failing background task passed");
+	}
+
+	@Test
+	public void openDropsWorkOfEarlierStarts() throws Exception {
+		BACKGROUND.add(() -> {
+			throw new IllegalStateException("left from an earlier start");
+		});
+		launch();
+		assertEquals(0, pending());
+	}
+
+	@Test
+	public void settleFailsOnEndlessWork() throws Exception {
+		launch();
+		BACKGROUND.add(new Runnable() {
+			@Override
+			public void run() {
+				BACKGROUND.add(this);
+			}
+		});
+		try {
+			settle();
+		} catch (AssertionError expected) {
+			assertEquals("background work still waiting after " + SETTLE_LIMIT + " tasks", expected.getMessage());
+			BACKGROUND.clear();
+			return;
+		}
+		fail("endless background work settled");
 	}
 
 	/** Resolves the launcher intent, creates its activity and lets its loading and drawing finish. */
@@ -54,7 +105,8 @@
 
 	/**
 	 * Creates the launcher's activity as in a new process, with the app's static state at its
-	 * defaults; its background loading waits for step or settle.
+	 * defaults and no background work left from earlier starts; its background loading waits for
+	 * step or settle.
 	 */
 	static Activity open() throws Exception {
 		MainActivity.mLanguageCode = MainActivity.ENGLISH;
@@ -62,6 +114,7 @@
 		MainActivity.mKannadaPanchanga = null;
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		BACKGROUND.clear();
 		ShadowPausedAsyncTask.overrideExecutor(BACKGROUND::add);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -94,20 +147,44 @@
 		return ran;
 	}
 
-	/** Runs the next waiting background task, if any, on a thread of its own. */
+	/**
+	 * Runs the next waiting background task, if any, on a thread of its own; fails if the task
+	 * throws or does not end in time.
+	 */
 	static boolean runBackground() throws InterruptedException {
 		Runnable task = BACKGROUND.poll();
-		if (task != null) {
-			Thread worker = new Thread(task);
-			worker.start();
-			worker.join();
-		}
-		return task != null;
-	}
-
+		if (task == null) {
+			return false;
+		}
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread worker = new Thread(task);
+		worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+		worker.start();
+		worker.join(TASK_TIMEOUT_MILLIS);
+		if (worker.isAlive()) {
+			worker.interrupt();
+			throw new AssertionError("background task still running after " + TASK_TIMEOUT_MILLIS + " ms");
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("background task failed", failure.get());
+		}
+		return true;
+	}
+
+	/** Runs waiting background tasks and delivers what they post until none is left; fails on endless work. */
 	static void settle() throws InterruptedException {
+		int ran = 0;
 		while (step()) {
-		}
+			ran++;
+			if (ran >= SETTLE_LIMIT && !BACKGROUND.isEmpty()) {
+				throw new AssertionError("background work still waiting after " + ran + " tasks");
+			}
+		}
+	}
+
+	/** How many background tasks wait for step or settle. */
+	static int pending() {
+		return BACKGROUND.size();
 	}
 
 	/**
